The payment screen's colour theme is applied unevenly. On devices older than Android 4.1 the title and note pick up the theme's text colour, but the screen background and all three buttons keep their default look, and the buttons even keep their default text colour, so the themed text and the unthemed buttons clash. On newer devices the Pay and Cancel buttons are handed one and the same background drawable object, so the two views fight over its size and state. Each button should get its own themed background, and the theme should apply fully on every supported Android version.

ThemeUpdater reads the first row of the colour config from the settings database and parses three integers from it: a top colour, a bottom colour and a text colour. It sets the text colour on tvTitle and tvNote without any version condition. It then builds a TOP_BOTTOM gradient for the whole layout and a BOTTOM_TOP gradient with a stroke and rounded corners for the buttons. Every call that touches the layout or a button, though, sits inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN.

That check exists because View.setBackground only appeared in API 16. The code, however, puts more than the setBackground calls behind it. For btBack, btPay and btCancel, the setTextColor calls sit in the same guarded blocks. setTextColor has been part of TextView since API 1, so nothing required that. As a result, on an API 14 or 15 device the title and note take the themed text colour, but the buttons keep both their default background and their default text colour. The layout background is also left untouched there. The screen ends up half themed, which is worse than not themed at all because the mismatch is plain to see.

The second problem is in the "green button" block. One GradientDrawable is created and passed to both btPay.setBackground and btCancel.setBackground. A Drawable is a stateful object. It has a single set of bounds, a single callback for invalidation and a single drawing state. When two views share one instance, each view calls setBounds with its own size during layout and draw, and the drawable's callback points to whichever view set it last. Since the two buttons sit side by side with their own sizes, the shape can be drawn with the other button's bounds, and invalidation only reaches one of them. That is exactly why the top button block builds a fresh gradient before applying it. The green block simply skipped that step for the second button.

Both defects are in the theme code and nowhere else. The purchase flow, the inventory and consume listeners, and the payload check are not involved. I leave them exactly as they are, because the task is purely about how the screen looks.

For the background on old devices, the API that exists below JELLY_BEAN is View.setBackgroundDrawable. It is deprecated from API 16 onward but still present, and it does the same thing. The clean fix is a small method that takes a View and a Drawable, calls setBackground on JELLY_BEAN and newer, and calls setBackgroundDrawable otherwise. The method carries @SuppressWarnings("deprecation") so the build stays quiet about the older call. It takes a plain Drawable, which needs an import of android.graphics.drawable.Drawable next to the existing GradientDrawable import. View is already imported for the click handlers.

For the button backgrounds, the three button gradients are built identically: BOTTOM_TOP orientation, colours resTopColor and resBotColor, stroke lineWidth in resTextColor, and corner radius cornerRadius. Today that construction is written out twice. Only one result is given to btBack, while the other is shared between two buttons. I move it into a small method that returns a new GradientDrawable on every call, and call it once per button. That removes the sharing by construction rather than by remembering to copy three lines, and it keeps the look identical to what btBack already gets.

Another option the code suggests is to keep the shared drawable and call mutate() on it for the second button. mutate() only separates the constant state of a drawable. It does not give a single instance two sets of bounds or two callbacks, so it would not fix the sharing. Building two objects is the correct approach and also the cheapest one to read.

Another option is to keep the existing guards and just move the setTextColor calls out of them. That would fix the text colour but still leave older devices without any themed background. The theme is stored per user in the database and is clearly meant to define the whole look of the screen. Half a fix would keep the mismatch, just in a smaller form.

The layout background keeps going through the gradientDrawable field, so that field still holds a valid drawable after ThemeUpdater runs. The field keeps its name and type in case anything else in the package reads it. The only difference is that it now ends up holding the layout's gradient instead of the last button gradient. Nothing in this method reads it afterwards.

The empty-config branch stays as it is. It sets resTextColor to Color.BLACK and touches no view, so the layout's own defaults remain in effect. The constants lineWidth and cornerRadius keep their values, 2 and 10. The orientations stay TOP_BOTTOM for the layout and BOTTOM_TOP for the buttons. On an API 16+ device, the only visible difference is that Pay and Cancel now each draw with their own bounds.

Here is an example. Say the stored text colour parses to -1, which is opaque white, and the device runs API 15. Today, tvTitle and tvNote turn white, while btBack, btPay and btCancel keep the default grey button background and dark default text, and the layout background is left as the XML defines it. After the change, on the same device, the layout gets the top-to-bottom gradient, all three buttons get their own bottom-to-top gradient with a 2-pixel white stroke and radius 10, and their text is white, matching the title.

A second example is an API 21 device. Today, btPay and btCancel hold the same GradientDrawable instance, so whichever button lays out or draws last decides the bounds the shape uses. After the change, btPay, btCancel and btBack each hold a separate instance with the same colours, stroke and radius, so each draws in its own frame.

A test should check the independence and the coverage directly. With a non-empty colour config, after onCreate, the backgrounds of btPay and btCancel should not be the same object, and each should be a GradientDrawable. With the SDK level set below JELLY_BEAN, the buttons' current text colour should equal the parsed text colour, and the layout background should be a GradientDrawable. The existing check that the home screen's button launches this activity still holds, because neither the class name nor the way it is started changes.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -142,29 +143,45 @@
             // Change background
             gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
                     new int[]{resTopColor, resBotColor});
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) backLayout.setBackground(gradientDrawable);
+            setViewBackground(backLayout, gradientDrawable);
             // Change top button
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{resTopColor, resBotColor});
-            gradientDrawable.setStroke(lineWidth, resTextColor);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btBack.setBackground(gradientDrawable);
-                btBack.setTextColor(resTextColor);
-            }
-            // Change green button
-            gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                    new int[]{resTopColor, resBotColor});
-            gradientDrawable.setStroke(lineWidth, resTextColor);
-            gradientDrawable.setCornerRadius(cornerRadius);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btPay.setBackground(gradientDrawable);
-                btPay.setTextColor(resTextColor);
-                btCancel.setBackground(gradientDrawable);
-                btCancel.setTextColor(resTextColor);
-            }
+            setViewBackground(btBack, makeButtonDrawable());
+            btBack.setTextColor(resTextColor);
+            // Change green buttons, each button needs its own drawable
+            setViewBackground(btPay, makeButtonDrawable());
+            btPay.setTextColor(resTextColor);
+            setViewBackground(btCancel, makeButtonDrawable());
+            btCancel.setTextColor(resTextColor);
         } else {
             resTextColor = Color.BLACK;
+        }
+    }
+
+    /**
+     * Make a new themed button background
+     *
+     * @return
+     */
+    GradientDrawable makeButtonDrawable() {
+        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[]{resTopColor, resBotColor});
+        drawable.setStroke(lineWidth, resTextColor);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
+    }
+
+    /**
+     * Set background of view on any android version
+     *
+     * @param view
+     * @param drawable
+     */
+    @SuppressWarnings("deprecation")
+    void setViewBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
         }
     }
 
